CT_DashStop keeps the dash and the gap of a custom line dash only as raw attribute strings, d and sp. Code that wants to draw the line, or build a dash from measured lengths, has to know DrawingML's percentage notation and convert it by hand. Let callers read the dash and the gap as lengths for a given line width, and set both from such lengths. Reading must accept the plain integer form and the form with a percent sign. Negative or unusable values should be refused, not turned into a wrong line. Direct use of the two strings must keep working.

The class holds a dash stop as two public strings, d and sp, and nothing beside them says what the text means. In DrawingML both are percentages of the line width: d is the length of the dash and sp the length of the gap after it. The usual spelling is a bare integer in thousandths of a percent, so 100000 stands for one full line width. The strict variant of the format writes the same thing as 100%. Anyone who needs a real length has to know both spellings and the scale.

That knowledge belongs with the element that owns the attributes. If each drawing or editing routine converts on its own, one of them will probably divide by 1000 and forget the remaining factor of 100, or fail on the percent sign. I want one place that turns the strings into lengths and one that turns lengths back into strings.

The simplest looking route would be to change d and sp to a numeric type. I reject it because the fields are public and other code probably assigns and reads them as strings. It would also lose the spelling that came in, since 100% and 100000 would collapse into one number. So the strings stay the stored state, and the lengths are computed from them on request. Reading a length never touches the fields, so a stop loaded with 100% still holds 100% afterwards.

The unit of the result needs a decision. The class does not know the line width, so the caller has to pass it, and the answer can simply come back in the same unit. That suits EMU, points and pixels alike without the class naming any of them. With d at "300000" and sp at "100%", a caller today gets just those two strings. With a line width of 12700, getDashLength returns 38100 and getSpaceLength returns 12700.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts text such as NaN, Infinity or a trailing d, none of which is a sensible percentage, while BigDecimal throws NumberFormatException for all of them. Dividing by 100 or by 100000 is also exact in decimal, so no rounding comes in until the conversion to double. A number that parses but is below zero needs its own check, because a negative dash has no meaning; "-5000" therefore gives an IllegalArgumentException. Since NumberFormatException is a subclass of that, a caller has one type to catch for bad text. Whitespace around the value is trimmed, but a space between the number and the percent sign is refused.

In the other direction, setLengths takes the dash, the gap and the line width together, because a stop needs both attributes to be meaningful. It writes the bare integer form, which is the common spelling. Lengths of 38100 and 12700 on a width of 12700 give "300000" and "100000". Both strings are worked out before either field is assigned; otherwise a valid dash followed by a bad gap would leave the stop half changed.

The division brings its own edge cases. A line width of zero, a negative one or NaN cannot be used as a divisor here, so it is refused with IllegalArgumentException. The scaled value has to lie between 0 and Integer.MAX_VALUE, which allows a bit over 21474 line widths, far more than any real dash. Both conditions are phrased as a negated comparison so that NaN fails them as well. Rounding to a whole unit means a round trip is not always exact: a dash of 1 on a width of 3 becomes "33333" and reads back as about 0.99999. That is the resolution of the notation itself, and I accept it.

What stays alone matters as much. The fields keep their names, type and visibility, and appendMember and isValidateMember are unaffected. I know that the dash stop list in the same package casts a member to CT_DashStop and adds it to its collection, and nothing there depends on the new methods. The two fields start out unset, so asking for a length before d or sp is assigned throws a NullPointerException; I see no honest default to return instead. The class comment should mention the lengths, and the fields should state their scale.

A test should pin both spellings to the same length, for example "150000" and "150%" on a width of 2 both giving 3. It should check that setLengths produces the integer strings, that a negative gap throws and leaves the earlier d and sp in place, and that a zero width is refused. Malformed text such as "abc" and "NaN%" should raise an exception, and a zero length should be accepted and stored as "0".

@@ -2,11 +2,15 @@
  * Holds a DrawingML dash stop with two string attributes, d and sp, and writes it as a single
  * element. isValidateMember accepts no child type. appendMember still stores whatever it is given,
  * and serialize writes those children after the attributes.
+ *
+ * d and sp are percentages of the line width. They can also be read and set as lengths for a
+ * given line width.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,9 +25,14 @@
 	 // for Serializable
 	 private static final long serialVersionUID = -1;
 
+	// A plain integer in d or sp counts thousandths of a percent, so this is one line width.
+	private static final int LINE_WIDTH_UNITS = 100000;
+
 	// ============================================================
 	// Attributers 
 	// ============================================================
+	// Dash length (d) and gap length (sp) relative to the line width, either as a plain integer
+	// in thousandths of a percent ("300000") or with a percent sign ("300%").
 	@Nonnull
 	public String d;
 	@Nonnull
@@ -46,6 +55,48 @@
 
 	public void appendMember(final OfficeElement member) {
 	   	members.add(member);
+	}
+
+	// The lengths below are in whatever unit the caller uses for lineWidth.
+	public double getDashLength(final double lineWidth) {
+		return parseRatio(d) * lineWidth;
+	}
+
+	public double getSpaceLength(final double lineWidth) {
+		return parseRatio(sp) * lineWidth;
+	}
+
+	public void setLengths(final double dashLength, final double spaceLength, final double lineWidth) {
+		// Work out both values first, so that a refused length leaves d and sp as they were.
+		final String dash = formatRatio(dashLength, lineWidth);
+		final String space = formatRatio(spaceLength, lineWidth);
+		d = dash;
+		sp = space;
+	}
+
+	private static double parseRatio(final String value) {
+		final String text = value.trim();
+		final boolean percent = text.endsWith("%");
+		final String number = percent ? text.substring(0, text.length() - 1) : text;
+		// Text that is no number throws NumberFormatException here.
+		final BigDecimal ratio = new BigDecimal(number)
+				.divide(BigDecimal.valueOf(percent ? 100 : LINE_WIDTH_UNITS));
+		if (ratio.signum() < 0) {
+			throw new IllegalArgumentException("Negative dash stop length: " + value);
+		}
+		return ratio.doubleValue();
+	}
+
+	private static String formatRatio(final double length, final double lineWidth) {
+		// Both checks are negated comparisons so that NaN is refused too.
+		if (!(lineWidth > 0)) {
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		}
+		final double units = length / lineWidth * LINE_WIDTH_UNITS;
+		if (!(units >= 0 && units <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Dash stop length out of range: " + length);
+		}
+		return Long.toString(Math.round(units));
 	}
 
 	public boolean isValidateMember(final OfficeElement member) {
